Every support mail the app prepares has the same subject, "Car App Service Request", whatever the warning is about and whichever car it concerns. Whoever works through the service inbox has to open each mail to tell two requests apart. The subject should also say why the appointment is wanted and give the VIN. It must still start with today's text, stay on a single line, and keep the VIN readable when the reason is very long. If the reason or the VIN is missing, the subject should simply do without it. The mail body stays as it is.

`buildSupportIntent` assembles a mailto URI by hand and passes `Uri.encode(emailSubject)` as the subject. `emailSubject` is a constant, so neither the `warning` nor the `profile` argument can influence the subject. Both arguments do reach the body, because `SupportUtils.buildSupportRequest(context, warning, profile)` is called inside the `&body=` part. The information that would tell two mails apart is therefore already in hand, but only the body uses it.

The request object is the right source for the subject. `buildRequestBody` already writes `k.reason` as the first value of the mail, and the request also has a `vin`. I could derive a label from the `Warning` instead, but then the subject and the body could describe the same appointment in different words. So I call `buildSupportRequest` once, keep the result in a local `request`, and give it to both `buildRequestBody` and a new `buildSubject`. Calling it twice would only do the same work again and might let the two texts drift apart.

The order of the parts is fixed text, then reason, then VIN, joined with " - ". The fixed text stays first and unchanged because a mail rule at the receiving end may look for it. A rule that checks how the subject begins keeps working, while one that demands the exact whole subject would stop matching. Whether such a rule exists still has to be checked with whoever runs the mailbox. The reason comes before the VIN because it is what a person scanning an inbox wants to read first.

Take a request with the reason "Change tires" and the VIN "TESTVIN123". Today the encoded subject is `Car%20App%20Service%20Request`, and it would be exactly the same for any other reason or car. With the new code the subject is "Car App Service Request - Change tires - TESTVIN123", which is encoded as `Car%20App%20Service%20Request%20-%20Change%20tires%20-%20TESTVIN123`. The encoding step stays in place for the whole subject, so an "&" inside a reason cannot start a new query parameter.

Missing values need care, because `profile` is nullable and the car data may probably be incomplete too. The body concatenates its values directly, but in a subject an empty part would leave a dangling separator. I therefore turn each value into text first, treat null as empty, and filter out empty parts before joining. With the reason "Change tires" and an empty VIN, the result is "Car App Service Request - Change tires". With neither value, it is the same subject as today. The helper accepts `Any?`, so it does not depend on whether the request declares these properties as nullable.

A subject also has to be one line. Percent-encoding would carry a line break in the reason through to the mail app, and I do not want to rely on how each app treats it there. Every run of whitespace becomes a single space and the ends are trimmed, so "Brake\nfluid" appears as "Brake fluid". A VIN made only of spaces becomes empty and is left out like a missing one.

The reason is text of unknown length, and an inbox list usually cuts off long subjects, which would hide the VIN at the end. I limit the reason to 60 characters in the subject: a reason of exactly 60 stays whole, and a longer one keeps at most its first 57 characters followed by "...". The cut counts UTF-16 units, so it could split an emoji, which I accept for a short label. Nothing is lost, since the body still writes `k.reason` in full.

Both callers, `DateInquiryActivity` and `ServiceFragment`, only take the intent that `createSupportIntent` returns, and its signature does not change. Tests should call `buildSubject` with both values present, with each one missing in turn, and with neither. They should also cover a reason containing a line break, and reasons of 60 and 61 characters to fix the boundary. One more check on `buildRequestBody` with a long reason should confirm that the shortening never reaches the body.

@@ -2,7 +2,8 @@
  * Builds support mail intents and tire warnings. The object passes its two @JvmStatic entry points
  * to one shared SupportIntentFactory, so Java callers need no instance. A support request goes
  * from SupportUtils.buildSupportRequest into buildRequestBody, which turns it into localized text.
- * That text then goes into a mailto URI with an encoded subject and body, and finally into a
+ * The mail subject is built from the same request, so that it names the reason and the car.
+ * Subject and body then go encoded into a mailto URI, and finally into a
  * chooser that wraps an ACTION_SENDTO intent. A tire warning is chosen by comparing the given
  * service title with localized strings read from the app instance.
  */
@@ -22,7 +23,13 @@
 
     private const val supportEmail = "service@mail.example"
 
+    // Every subject starts with this text; reason and VIN follow if the request has them
     private const val emailSubject = "Car App Service Request"
+
+    private const val subjectSeparator = " - "
+
+    // Longest reason text put into the subject; the body always has the full reason
+    private const val maxSubjectReasonLength = 60
 
     @JvmStatic
     fun createTireWarning(tireType: Tire.TireType, tireService: String): Warning? {
@@ -36,17 +43,18 @@
 
     class SupportIntentFactory {
         fun buildSupportIntent(context: Context, warning: Warning, profile: UserProfile?): Intent {
+            val request = SupportUtils.buildSupportRequest(context, warning, profile)
             var uri = Uri.parse("mailto:$supportEmail")
             // The bare mailto URI is rebuilt as a string with a query added. Uri.encode
-            // percent-encodes the subject and body, so spaces, newlines or '&' in the body cannot
-            // break the query into wrong parameters.
+            // percent-encodes the subject and body, so spaces, newlines or '&' in either of them
+            // cannot break the query into wrong parameters.
             uri = Uri.parse(
                 StringBuilder()
                     .append(uri.toString())
                     .append("?subject=")
-                    .append(Uri.encode(emailSubject))
+                    .append(Uri.encode(buildSubject(request)))
                     .append("&body=")
-                    .append(Uri.encode(buildRequestBody(SupportUtils.buildSupportRequest(context, warning, profile))))
+                    .append(Uri.encode(buildRequestBody(request)))
                     .toString()
             )
 
@@ -79,6 +87,30 @@
             return null
         }
 
+        /**
+         * Starts with the fixed subject text and adds the reason and the VIN, so that requests can
+         * be told apart in an inbox. A part without text is left out together with its separator.
+         */
+        internal fun buildSubject(k: SupportRequest): String {
+            val reason = shortenReason(toSingleLine(k.reason))
+            return listOf(emailSubject, reason, toSingleLine(k.vin))
+                .filter { it.isNotEmpty() }
+                .joinToString(subjectSeparator)
+        }
+
+        // A subject is a single line, so each run of whitespace becomes one space
+        private fun toSingleLine(value: Any?): String {
+            return value?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        }
+
+        // Cuts a long reason so that the VIN behind it stays readable
+        private fun shortenReason(reason: String): String {
+            if (reason.length <= maxSubjectReasonLength) {
+                return reason
+            }
+            return reason.take(maxSubjectReasonLength - 3).trimEnd() + "..."
+        }
+
         // Builds the plain-text mail body; an empty remark is replaced by a placeholder text
         internal fun buildRequestBody(k: SupportRequest): String {
             val application = AvaCarApp.getInstance()
